The service resolution tests check only the happy path with Marker and the clash for Marker. Several things stay unchecked: resolving by key alone, resolving through the service's own class or its superclasses, and whether types the foreign class loader shares still resolve. Nor do they check that a plain mismatch is still reported as a mismatch when the service comes from that loader. The user test also never shows that each user keeps their own role node across an override and back. The suite should pin these behaviours down so a regression in any of them is caught.

Right now the service tests cover three outcomes. The first registers a `MarkedService` under "marked" and resolves it with `Marker.class`. The second shows that an unknown key fails with the quoted message. The third shows that `Runnable.class` is refused with a message starting "The expected class \"java.lang.Runnable\" is not a supertype". Nothing checks the one-argument `resolveService("marked")` on a registered key, although it is the simplest lookup a caller can make. Nothing checks the other supertypes the service really has: `MarkedService` itself, `PortalServiceTemplate` and `IService`. A supertype check that only looked at directly implemented interfaces would still pass every assertion in the file today.

The clash test has a similar blind spot. It builds a class loader that redefines every class whose name starts with `PortalUtilTest$Marke`, registers an instance of the redefined `MarkedService`, and shows that resolving with `Marker.class` raises `IncompatibleServiceClassError` with the right expected and resolved classes. The loader delegates everything else to its parent. So `IService` and `PortalServiceTemplate` are the same Class objects on both sides, and resolving the foreign instance with them should simply succeed. If the clash detection were too eager, every lookup of a service from such a loader would break, and no assertion would notice. Nothing shows either that a type with no namesake in the hierarchy, like `Runnable`, still yields the ordinary `IllegalArgumentException` and not the clash error.

To test the isolated case more than once I need the same class loader in two tests. Today it is an anonymous class declared inline in `reportsAClassLoaderClash`, together with its `prefix` local. Copying thirty lines of class-loading code into a second test would be the obvious way, and a poor one. I move the loader into a private instance method, `newIsolatingLoader()`, that returns a fresh loader each time. It stays an instance method because the body uses `getClass().getClassLoader()` for the parent, exactly as now. The explanatory comments move with it: why the prefix matches both classes, why `findLoadedClass` guards against defining a name twice, and why the bytes are read from the parent rather than delegated. The original test then shrinks to one registration line and keeps every assertion it makes, including the log checks.

A fresh loader per call matters. Each test gets its own copies of `Marker` and `MarkedService`. The `findLoadedClass` reuse only applies within one loader, so nothing leaks between tests. `tearDown` already resets `PortalRuntime`, so the "marked" registration from one test never reaches the next.

For the plain resolution test I add four assertions right after the existing `Marker.class` one, all expecting the same instance back: the key alone, `MarkedService.class`, `PortalServiceTemplate.class` and `IService.class`. `IService` and `PortalServiceTemplate` are already imported and used in this file. Registering the service without a cast already relies on it being an `IService`, so these types are known supertypes and no new import is needed.

The new isolated-loader test instantiates the redefined `MarkedService` through the helper, casts it to `IService` as the existing test does, and registers it under "marked". It then expects the same instance back for the key alone, for `IService.class` and for `PortalServiceTemplate.class`. Take `resolveService("marked", IService.class)` as an example. The service's class comes from the isolating loader, but its `IService` was delegated to the parent, so assignability holds and the registered instance comes back. The same holds for `PortalServiceTemplate`, whose name does not start with the prefix. Today no test pins either result.

The same test then resolves with `Runnable.class` and expects the existing message prefix. It catches `IllegalArgumentException` as the first test does. If the resolver ever mistook that for a class-loader clash, the error would escape the catch and fail the test, which is the behaviour I want pinned down. I considered also expecting a clash when resolving with `MarkedService.class` against the redefined service. The class comment describes the clash in terms of a service's interface, though, and I do not want to assert more about how the resolved class is chosen than the existing Marker case shows. So I leave that out.

On the user side, the test ends after clearing the override. At that point it shows that anna's stored locale, `Locale.ITALIAN`, is read and that the role node set during bob's override is not seen, because `getCurrentRoleNode()` returns null. That is half of "per user". It never shows that the node set for bob is still bob's, or that anna can have her own node that survives an override. Storage keyed on whoever was current first, or storage wiped whenever `setUser` changes, would both pass today's lines.

I extend the tail of that test. First it confirms that `getUser()` is back to anna once the override is cleared, and that `getUser(true)` also gives anna. Then anna gets her own node. Next `setUser(bob)` is called again. Since the override was cleared, this is a first override once more and should return true, in line with the comment about the first call returning true. Under bob, `getCurrentRoleNode()` should give the node set during his first override. After clearing again, it should give anna's node, and her stored Italian locale should still apply.

Here is a concrete walk-through. With anna logged in and no override, `setCurrentRoleNode(annaNode)` followed by `getCurrentRoleNode()` gives `annaNode`. After `setUser(bob)` the same call gives `node`, the proxy created earlier in the test. After `setUser(null)` it gives `annaNode` again. Under the present lines only the earlier null result is checked.

I deliberately do not assert bob's locale after re-overriding. The comment on precedence says a request locale beats the locale set via `setCurrentLocale`, which beats the JVM default. It does not say whether that set locale belongs to the current user or is shared, and anna's Italian result could come from her stored locale winning either way. Asserting `Locale.FRENCH` for bob again would rest on a guess.

Creating navigation node proxies now happens twice, so I pull the `Proxy.newProxyInstance` call into a small static `newNode()` helper. It uses `PortalUtilTest.class.getClassLoader()`, which is the same loader `getClass().getClassLoader()` gave in an instance method. The existing `node` creation becomes a call to it, and the `Proxy` import stays in use.

The class comment promises coverage of service lookup, clash reporting and the user, locale and role node state. I widen it slightly to say that types shared with the foreign loader still resolve and that the state is kept for each user, so it stays accurate for the new assertions. No existing assertion is removed or weakened. The moved loader code is identical apart from being returned rather than assigned, and the helpers only rename where the same calls happen.

@@ -29,7 +29,8 @@
 
 /**
  * Covers service lookup by key and expected type, reporting when a service's interface was defined
- * by another class loader, and the user, locale and role node PortalUtil keeps.
+ * by another class loader while types shared with that loader still resolve, and the user, locale
+ * and role node PortalUtil keeps for each user.
  */
 public class PortalUtilTest {
 
@@ -55,32 +56,15 @@
 		UMFactory.reset();
 	}
 
-	@Test
-	public void resolvesServicesByKeyAndClass() throws Exception {
-		MarkedService service = new MarkedService();
-		PortalRuntime.registerService("marked", service);
-		assertSame(service, PortalUtil.resolveService("marked", Marker.class));
-		try {
-			PortalUtil.resolveService("unknown");
-			fail("unknown key resolved");
-		} catch (IllegalArgumentException e) {
-			assertEquals("Could not resolve service with key \"unknown\".", e.getMessage());
-		}
-		try {
-			PortalUtil.resolveService("marked", Runnable.class);
-			fail("unexpected class accepted");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("The expected class \"java.lang.Runnable\" is not a supertype"));
-		}
-	}
-
-	@Test
-	public void reportsAClassLoaderClash() throws Exception {
-		// Matches both PortalUtilTest$Marker and PortalUtilTest$MarkedService, so this loader
-		// defines its own copy of each, and its MarkedService implements a Marker that is a
-		// different Class from the test's.
+	/**
+	 * Returns a new loader that matches both PortalUtilTest$Marker and PortalUtilTest$MarkedService,
+	 * so it defines its own copy of each, and its MarkedService implements a Marker that is a
+	 * different Class from the test's. Every other class, IService and PortalServiceTemplate
+	 * included, is delegated to the parent and therefore shared.
+	 */
+	private ClassLoader newIsolatingLoader() {
 		final String prefix = PortalUtilTest.class.getName() + "$Marke";
-		ClassLoader application = new ClassLoader(getClass().getClassLoader()) {
+		return new ClassLoader(getClass().getClassLoader()) {
 			protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.startsWith(prefix)) {
 					return super.loadClass(name, resolve);
@@ -103,7 +87,41 @@
 				return loaded;
 			}
 		};
-		PortalRuntime.registerService("marked", (IService) application.loadClass(MarkedService.class.getName()).newInstance());
+	}
+
+	private static INavigationNode newNode() {
+		return (INavigationNode) Proxy.newProxyInstance(PortalUtilTest.class.getClassLoader(),
+				new Class[] { INavigationNode.class }, (proxy, method, args) -> null);
+	}
+
+	@Test
+	public void resolvesServicesByKeyAndClass() throws Exception {
+		MarkedService service = new MarkedService();
+		PortalRuntime.registerService("marked", service);
+		assertSame(service, PortalUtil.resolveService("marked", Marker.class));
+		// The key alone, the service's own class and every supertype it inherits resolve as well.
+		assertSame(service, PortalUtil.resolveService("marked"));
+		assertSame(service, PortalUtil.resolveService("marked", MarkedService.class));
+		assertSame(service, PortalUtil.resolveService("marked", PortalServiceTemplate.class));
+		assertSame(service, PortalUtil.resolveService("marked", IService.class));
+		try {
+			PortalUtil.resolveService("unknown");
+			fail("unknown key resolved");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Could not resolve service with key \"unknown\".", e.getMessage());
+		}
+		try {
+			PortalUtil.resolveService("marked", Runnable.class);
+			fail("unexpected class accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("The expected class \"java.lang.Runnable\" is not a supertype"));
+		}
+	}
+
+	@Test
+	public void reportsAClassLoaderClash() throws Exception {
+		// The registered MarkedService implements the loader's own Marker, not the test's.
+		PortalRuntime.registerService("marked", (IService) newIsolatingLoader().loadClass(MarkedService.class.getName()).newInstance());
 		IncompatibleServiceClassError error = null;
 		try {
 			PortalUtil.resolveService("marked", Marker.class);
@@ -131,6 +149,25 @@
 		// One piece means no record after the first starts with "\nSEVERE ", so the handler logs
 		// the clash as a single SEVERE record.
 		assertEquals(text, 1, text.split("\nSEVERE ").length);
+	}
+
+	@Test
+	public void resolvesSharedTypesOfAServiceFromAnotherLoader() throws Exception {
+		IService isolated = (IService) newIsolatingLoader().loadClass(MarkedService.class.getName()).newInstance();
+		PortalRuntime.registerService("marked", isolated);
+		// IService and PortalServiceTemplate come from the parent loader, so they are the same Class
+		// on both sides and resolve without a clash.
+		assertSame(isolated, PortalUtil.resolveService("marked"));
+		assertSame(isolated, PortalUtil.resolveService("marked", IService.class));
+		assertSame(isolated, PortalUtil.resolveService("marked", PortalServiceTemplate.class));
+		// A type with no namesake in the service's hierarchy is still an ordinary mismatch, not a
+		// clash.
+		try {
+			PortalUtil.resolveService("marked", Runnable.class);
+			fail("unexpected class accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("The expected class \"java.lang.Runnable\" is not a supertype"));
+		}
 	}
 
 	@Test
@@ -151,8 +188,7 @@
 		PortalUtil.setCurrentLocale(Locale.FRENCH);
 		assertEquals(Locale.FRENCH, PortalUtil.getCurrentLocale(PortalComponentHost.createRequest("/c", null, null)));
 		assertEquals(Locale.GERMAN, PortalUtil.getCurrentLocale(PortalComponentHost.createRequest("/c", Locale.GERMAN, null)));
-		INavigationNode node = (INavigationNode) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { INavigationNode.class }, (proxy, method, args) -> null);
+		INavigationNode node = newNode();
 		PortalUtil.setCurrentRoleNode(node);
 		assertSame(node, PortalUtil.getCurrentRoleNode());
 
@@ -164,5 +200,19 @@
 		mutableAnna.commit();
 		assertEquals(Locale.ITALIAN, PortalUtil.getCurrentLocale());
 		assertNull(PortalUtil.getCurrentRoleNode());
+		assertSame(anna, PortalUtil.getUser());
+		assertSame(anna, PortalUtil.getUser(true));
+
+		// Each user keeps their own role node: anna's survives an override by bob, and the node
+		// set during bob's first override is his again when he is set once more.
+		INavigationNode annaNode = newNode();
+		PortalUtil.setCurrentRoleNode(annaNode);
+		assertSame(annaNode, PortalUtil.getCurrentRoleNode());
+		assertTrue(PortalUtil.setUser(bob));
+		assertSame(bob, PortalUtil.getUser());
+		assertSame(node, PortalUtil.getCurrentRoleNode());
+		PortalUtil.setUser(null);
+		assertSame(annaNode, PortalUtil.getCurrentRoleNode());
+		assertEquals(Locale.ITALIAN, PortalUtil.getCurrentLocale());
 	}
 }
